The per-tick frame lookups in the animation sets do more work than they need to. Every unit, fighter and particle asks for the current frame, its duration and the animation's frame count each tick. Asking for an animation's total duration walks every frame of it again, re-checking bounds on each step. Animation data never changes after loading, so these answers should cost a constant, small amount of work. Results must stay exactly as they are today, including what out-of-range animation ids return, and the data file format must stay untouched.

Each animation is stored today as one short array in `anims` with frame ids and durations interleaved. `frameAt` reads `anims[anim][index << 1]`, `frameDuration` reads the slot after it, and `frameCount` halves the array length. Those three are the calls that units, particles and fighters make every tick while advancing their animations, so the shift-and-offset indexing runs constantly. `getTotalDuration` is worse. Its loop condition calls `frameCount(anim)` on every iteration and its body calls `frameDuration`, and each of those repeats the `anim >= anims.length` check and the shift. So a total over N frames costs N+1 frame-count calls and N duration calls, and all of it is recomputed for data that is fixed once `load` finishes.

The data never changes after loading, so the work belongs in `load`. I will split each animation into two parallel arrays: `animFrames` holds the frame ids and `animDurations` the durations. Then `frameAt` and `frameDuration` become a plain index and `frameCount` becomes an array length. I also keep an `animTotals` int array with each animation's summed duration, filled while the durations are read, so `getTotalDuration` becomes one bounds check and one read.

Another option is to keep the interleaved array and only hoist `frameCount` out of the loop in `getTotalDuration`. That still leaves the loop, and it leaves the shifts in the per-tick accessors. Caching only the totals beside the interleaved array is also possible, but splitting the arrays costs nothing at load time, and these accessors are the hottest calls in the set. I prefer to fix both at once. The totals stay `int`, as the old accumulator was, so summing many short durations cannot overflow a short.

Observable behaviour has to match exactly. For an id at or past the number of animations, `frameAt` still returns -1, `frameDuration` 1 and `frameCount` 0. `getTotalDuration` used to return 0 there, because its loop never ran, and the new guard returns 0 explicitly. A negative animation id used to throw ArrayIndexOutOfBoundsException from the array access, and it still throws the same exception from the new arrays. An index past the last frame used to fail at slot `index << 1`, which was out of range exactly when `index` itself is out of range in the halved array. So callers that step one past the end, like the lookup with an offset in `Unit`, see the same exception as before.

The file format does not change. The reading order stays N, then frame and duration alternating. The inner loop now reads two values per step into the two arrays instead of one value per step into the interleaved array, so the stream is consumed identically. A negative N used to fail on `new short[n << 1]` with NegativeArraySizeException, which the existing catch swallows so `animations` stays as it was. It now fails on `new short[n]` with the same exception and the same outcome. The comment on the old field describes the interleaved layout, so it has to be replaced by comments on the three new fields.

Take an animation line "3 10 2 11 4 12 2". Today it becomes {10, 2, 11, 4, 12, 2}. `frameAt(anim, 1)` reads slot 2 and gives 11, `frameDuration(anim, 1)` reads slot 3 and gives 4, and `getTotalDuration` makes four frame-count calls and three duration calls to arrive at 8. Under the new layout the same line becomes frames {10, 11, 12}, durations {2, 4, 2} and total 8, computed once during `load`. The two accessors give the same 11 and 4, and the total is a single read.

The existing test already pins that animation 1 of set 7 totals 8. I would add cases that compare `getTotalDuration` with a manual sum over `frameDuration` for every animation of a set, and that check `frameAt` and `frameDuration` at each index against the values in the data file. I would also check the out-of-range animation id results of -1, 1, 0 and 0. Together those show the split arrays reproduce the interleaved reads exactly.

Nothing outside the animation accessors and `load` touches `anims`. `draw` works only on `frames` and the image, and the clip helpers are unrelated, so they stay as they are.

@@ -26,36 +26,39 @@
     private Image image;
     /** Per frame id: x, y, w, h, anchor x, anchor y. */
     private short[][] frames;
-    /** Per animation: frame id and duration, alternating. */
-    private short[][] anims;
+    /** Per animation: the frame ids it plays, in order. */
+    private short[][] animFrames;
+    /** Per animation: the duration in ticks of each of its frames. */
+    private short[][] animDurations;
+    /** Per animation: the sum of its frame durations. */
+    private int[] animTotals;
 
     public final int frameAt(int anim, int index) {
-        if (anim >= anims.length) {
+        if (anim >= animFrames.length) {
             return -1;
         }
-        return anims[anim][index << 1];
+        return animFrames[anim][index];
     }
 
     public final int frameDuration(int anim, int index) {
-        if (anim >= anims.length) {
+        if (anim >= animDurations.length) {
             return 1;
         }
-        return anims[anim][(index << 1) + 1];
+        return animDurations[anim][index];
     }
 
     public final int frameCount(int anim) {
-        if (anim >= anims.length) {
+        if (anim >= animFrames.length) {
             return 0;
         }
-        return anims[anim].length >> 1;
+        return animFrames[anim].length;
     }
 
     public final int getTotalDuration(int anim) {
-        int total = 0;
-        for (int i = 0; i < frameCount(anim); i++) {
-            total += frameDuration(anim, i);
+        if (anim >= animTotals.length) {
+            return 0;
         }
-        return total;
+        return animTotals[anim];
     }
 
     /**
@@ -105,11 +108,18 @@
                         set.frames[i][j] = Camera.readShortValue(in);
                     }
                 }
-                set.anims = new short[Camera.readIntValue(in)][];
-                for (int i = 0; i < set.anims.length; i++) {
-                    set.anims[i] = new short[Camera.readIntValue(in) << 1];
-                    for (int j = 0; j < set.anims[i].length; j++) {
-                        set.anims[i][j] = Camera.readShortValue(in);
+                int animCount = Camera.readIntValue(in);
+                set.animFrames = new short[animCount][];
+                set.animDurations = new short[animCount][];
+                set.animTotals = new int[animCount];
+                for (int i = 0; i < animCount; i++) {
+                    int n = Camera.readIntValue(in);
+                    set.animFrames[i] = new short[n];
+                    set.animDurations[i] = new short[n];
+                    for (int j = 0; j < n; j++) {
+                        set.animFrames[i][j] = Camera.readShortValue(in);
+                        set.animDurations[i][j] = Camera.readShortValue(in);
+                        set.animTotals[i] += set.animDurations[i][j];
                     }
                 }
                 if (typeId >= sets.length) {
